A help topic created under another topic passes that parent on at construction and then offers no help-specific way back to it. A help page therefore cannot ask a topic for the path leading down to it, and a subtopic with no related topics of its own has nothing to suggest, even when the topics above it do. Let a topic report its parent and its path from the top. Let it also offer related topics gathered from itself and the topics above, nearest first, without repeats or anything on its own path. Existing related-topic lists must stay as they are.

Three of the constructors take a parentMenuItem of type HelpMenuItem. Each one hands it to the matching super constructor and then sets helpView, and nothing in this class holds on to the parent. MenuItem probably keeps some link for building the menu, but whether it exposes one, and with what type, still has to be checked. At the level of help topics, the relationship is known for the length of the constructor and then dropped.

That matters because the help menus really are nested. The admin help structure creates "Print Servers" under "Managing Printers", and "Software Updates" under "Getting Started". A page showing "Print Servers" would reasonably want to display the path Managing Printers, Print Servers, and today the topic gives it no help-typed way to do so.

Related topics have the same gap. The default buildRelatedTopics returns a new empty ArrayList, so a topic that does not override the hook has nothing to suggest. Suppose "Managing Printers" relates to topics A and B, while a subtopic under it keeps the default. Asking the subtopic for getRelatedTopics gives an empty list, although the obvious suggestions sit one level up.

The tempting shortcut is to make getRelatedTopics fall back to the parent when its own list is empty. I decide against it, because the navigation tag already loops over getRelatedTopics for the current item, and its output would change without anyone asking for it. The wider list is therefore a separate method, getRelatedTopicsInContext, and pages can opt into it.

The base of everything is a parentTopic field, set in the three constructors that receive a parent. It starts as null in the same way as relatedTopics, so top level topics need no extra assignment. A final field would be stricter, but it would force a null assignment into the constructors that have no parent to record. With the field private and no setter, the constructors are the only places that write it.

There is one ordering catch. The header comment says the MenuItem constructor registers the item before helpView is assigned, and the same now holds for parentTopic: during registration it is still null. Nothing in MenuItem can know about the new methods, so this is harmless, but the comment should mention both fields so that nobody later relies on the parent too early.

getTopicTrail walks from this item upwards and puts each topic at the front of a LinkedList, so the result reads from the top level down and always ends with the item itself. For "Print Servers" it gives Managing Printers, Print Servers; for "Managing Printers", which is created directly on the menu structure, it gives only itself. A cycle cannot arise, since a parent has to be passed in before its child is constructed and is never replaced afterwards.

getRelatedTopicsInContext follows the same upward walk and collects every related list into a LinkedHashSet. That keeps the order in which topics are found, so the item's own choices come before its parent's, and a topic named at two levels appears once, at its nearest position. If the subtopic lists B and C and its parent lists A and B, the result is B, C, A, while getRelatedTopics on the subtopic still returns B and C.

Afterwards I take out everything on the trail. A parent group may well name its own subtopics as related, and offering readers the page they are already on is useless. This also drops an ancestor that a topic lists deliberately, which I accept because the trail already carries it. Help items compare by key, so two topics sharing a key count as one here, both when repeats collapse and when the trail is removed. That follows how the class already treats equality, and the method comment should say so.

The comment in getRelatedTopics warns that a hook may return null, in which case the method itself returns null. The gathering loop has to skip such a level, otherwise one careless ancestor would break the list for every topic below it. The result is copied into a new ArrayList, so a caller may sort or trim it without touching any cached list. I do not cache it, because the walk is short and the lists behind it are normally kept already. The hooks of the ancestors run only when the method is called, never during construction, which matters for menus that probably refer to one another through static fields.

A test should build a top level topic, a child and a grandchild, and pin the trail at each depth along with a null parent at the top. It should then check the B, C, A ordering, that a child named by its own parent does not see itself, that a level whose hook returns null is skipped, and that getRelatedTopics gives the same list before and after the wider call. Changing the returned list and asking again would confirm that the cached lists are out of reach.

@@ -2,14 +2,21 @@
  * Extends a menu item with an optional help view and a lazily built list of related help topics,
  * and compares help items by key. Constructors without a help view leave it null. The other
  * constructors forward to the matching MenuItem constructor, which registers the item before
- * helpView is assigned.
+ * helpView and parentTopic are assigned. An item created under another help item remembers it, so
+ * a topic can give the path leading down to it and draw on the related topics of those above it.
  */
 package com.valvizo.dispatch.view;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class HelpMenuItem extends MenuItem {
+	
+	// Set only by the constructors that take a parent, and null for a top level topic.
+	private HelpMenuItem parentTopic = null;
 	
 	private List<HelpMenuItem> relatedTopics = null;
 	
@@ -37,6 +44,8 @@
 
 		super(parentMenuItem, name, tooltip);
 		
+		this.parentTopic = parentMenuItem;
+		
 		helpView = null;
 	}
 	
@@ -47,6 +56,8 @@
                            final View helpView) {
 		
 		super(parentMenuItem, name, tooltip, actionClass);
+		
+		this.parentTopic = parentMenuItem;
 		
 		this.helpView = helpView;
 	}
@@ -60,6 +71,8 @@
 		
 		super(parentMenuItem, name, tooltip, actionClass, target);
 		
+		this.parentTopic = parentMenuItem;
+		
 		this.helpView = helpView;
 	}
 	
@@ -70,6 +83,44 @@
 	protected List<HelpMenuItem> buildRelatedTopics() { return new ArrayList<HelpMenuItem>(); }
 	
 	public View getHelpView() { return helpView; }
+	
+	/**
+	 * Returns the help topic this one was created under, or null for a top level topic.
+	 */
+	public HelpMenuItem getParentTopic() { return parentTopic; }
+	
+	/**
+	 * Returns the path to this topic, starting at its top level topic and ending with this item.
+	 */
+	public List<HelpMenuItem> getTopicTrail() {
+		final LinkedList<HelpMenuItem> trail = new LinkedList<HelpMenuItem>();
+		
+		for (HelpMenuItem topic = this; topic != null; topic = topic.parentTopic) {
+			trail.addFirst(topic);
+		}
+		
+		return trail;
+	}
+	
+	/**
+	 * Returns the related topics of this item followed by those of the topics above it, nearest
+	 * first. Topics are compared by key: each appears once, and those on the trail of this item
+	 * are left out. The list is a new one on every call, so callers may change it.
+	 */
+	public List<HelpMenuItem> getRelatedTopicsInContext() {
+		final Set<HelpMenuItem> found = new LinkedHashSet<HelpMenuItem>();
+		
+		for (HelpMenuItem topic = this; topic != null; topic = topic.parentTopic) {
+			final List<HelpMenuItem> related = topic.getRelatedTopics();
+			// A subclass hook may return null, which counts as no related topics here.
+			if (related != null) {
+				found.addAll(related);
+			}
+		}
+		found.removeAll(this.getTopicTrail());
+		
+		return new ArrayList<HelpMenuItem>(found);
+	}
 	
 	public List<HelpMenuItem> getRelatedTopics() {
 		// If buildRelatedTopics returns null, the cache stays empty and the hook runs again on the
